Two experiments can be declared with the same server key and nothing complains. The later one is then never matched, so its variant silently goes missing. Make a repeated key fail as soon as the experiments are loaded, while keeping distinct keys working as today.

Each constant takes a literal key in its constructor, which stores it with `key = s` and checks nothing. The comment on `key` says it must match the server's name exactly and that it also prefixes the "experiment:variant" strings written to the player. Both uses assume that one key means one experiment, but nothing states or enforces that. `AbManager` returns an experiment as soon as `name.equals(abExperiment.getKey())` holds, so if it probably walks the constants in declaration order, the second of two constants sharing a key can never be returned. A copied line with an unchanged literal is enough to cause this.

Suppose two constants are both declared with "some-key". Under the present lines both are built, `getKey()` gives "some-key" for each, and the clash goes unnoticed. With the check, the first `seen.add("some-key")` returns true, the second returns false, and an `IllegalStateException` names the key. Because this happens during class initialisation, the caller that first touches the enum sees it wrapped in an `ExceptionInInitializerError`. With "some-key" and "some-key-2" both adds return true and loading finishes normally.

I put the check in a static block because the constructor is too early: an enum constructor may not refer to the enum's own non-constant static fields, so it has nowhere to collect earlier keys. By the time the static block runs, every constant exists and `values()` is usable. Changing the lookup in `AbManager` instead would not help, since a name shared by two experiments has no right answer there. The set is local to the block, so nothing stays in memory afterwards.

The comparison stays case-sensitive, in line with the exact lookup: "some-key" and "Some-Key" count as different keys. No key text changes, so matching and reporting are unaffected. Failing hard is only safe if the present keys are all distinct, and a test that loads the enum and compares the number of distinct `getKey()` values with `values().length` should pin that down. Such a test also catches a duplicate before it ships.

@@ -4,6 +4,9 @@
  * equals, so a name with no matching constant gets no entry in its variant map.
  */
 package com.solvotec.logic.abtesting;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public enum AbExperiment {
 
@@ -47,9 +50,22 @@
     /**
      * Must match the server's experiment name character for character, because lookup is exact.
      * The same key also becomes the prefix of the "experiment:variant" strings written to the
-     * player, so renaming it changes both matching and reporting.
+     * player, so renaming it changes both matching and reporting. No two constants may share a key.
      */
     private final String key;
+
+    /**
+     * Runs once all constants exist. A repeated key would leave one of its experiments unmatched
+     * without any sign of it, so loading the enum fails instead.
+     */
+    static {
+        Set<String> seen = new HashSet<String>();
+        for (AbExperiment experiment : values()) {
+            if (!seen.add(experiment.key)) {
+                throw new IllegalStateException("Duplicate experiment key: " + experiment.key);
+            }
+        }
+    }
 
     /**
      * Enum constructors are implicitly private, so each constant is built once with its literal
